Layouts bound through this base activity never get a lifecycle owner. DataBindingUtil.setContentView returns the binding, and it goes straight to initView and addEvents. Any LiveData used in a binding expression is therefore never observed. The view shows whatever value was there at bind time and ignores later updates, and subclasses have to remember to wire the owner themselves. The binding should observe LiveData against the activity's lifecycle by default, before initView runs. Subclasses should be able to choose a different owner, or none, either before the layout is bound or afterwards.

Today convertView inflates the layout through inflateContentView, which is DataBindingUtil.setContentView. If the binding is not null, it calls initView and then addEvents. Nothing between those steps touches the binding. A ViewDataBinding without a lifecycle owner does not subscribe to LiveData fields in its expressions. It can read a current value while binding, but it never learns about changes. So the data-binding base class only half supports the most common way a presenter or view model pushes state into a layout.

Take a layout with a text attribute bound to vm.title, where title is a MutableLiveData holding "A" when initView sets the variable. Under the present lines the text probably reads "A" after the first pending bindings run. A later title.setValue("B") leaves it at "A", because no observer was registered. With an owner applied before initView, the same sequence ends with the text reading "B" once the owner is at least started. The binding then drops its observers when the owner is destroyed.

The obvious fix is to call setLifecycleOwner(this) inside convertView, but I want more than that. First, I cannot be sure from this class that the activity is a LifecycleOwner at all. MvpBaseActivity is probably an AppCompatActivity, but I would rather check than rely on it. I test with instanceof LifecycleOwner on this. That compiles whether or not the supertype already implements the interface, because the class is not final. Second, some screens may want a different owner, or no LiveData observation at all, so the choice needs a hook.

I considered letting subclasses override initView and call setLifecycleOwner there. That is exactly the boilerplate this class exists to remove. It also happens per subclass, so forgetting it gives the silent stale-view behaviour. A default applied centrally, before initView, is the right place. Any variable a subclass sets in initView is then observed from the very first binding pass.

For the option I add a protected getBindingLifecycleOwner that convertView consults. I also add a public setBindingLifecycleOwner that stores a chosen owner and marks it as explicitly set. A separate flag is needed because null is a meaningful choice: it means "observe nothing". It must not be confused with "never configured", which should still fall back to the activity. The getter returns the stored owner when the flag is set. Otherwise it returns this when the activity is a LifecycleOwner, and null when it is not. ViewDataBinding.setLifecycleOwner accepts null, so that last case is harmless.

Timing is the subtle part. convertView runs from MvpBaseActivity.onCreate. That is reached through super.onCreate inside this class's onCreate, after setScreeOrientation. A subclass that wants a custom owner from the start calls setBindingLifecycleOwner in its own onCreate before calling super.onCreate. At that point subDataBinding is still null, so the setter only records the choice, and convertView applies it. Called later, the setter finds a binding and applies the new owner immediately. I document both paths on the setter and the early one in the onCreate comment so the ordering is not a surprise.

The layout id of 0 path stays as it is. No binding is created, so nothing is applied, initView and addEvents are not called, and any stored owner just sits unused. The comment above that branch currently says only that subDataBinding stays null and the two callbacks are skipped. I extend it to mention that no lifecycle owner is applied either, so it stays accurate. The case where inflateContentView returns null is guarded by the existing null check, and the owner call sits inside it.

The order inside the guarded block matters. The owner is set before initView and addEvents, so nothing a subclass does in those callbacks runs against an owner-less binding. initView and addEvents are still called with the same binding and in the same order as before. The only thing a caller notices is that the binding now has a lifecycle owner where it had none. Since LiveData was simply not observed before, I do not expect existing screens to break. A screen that relied on values staying frozen would have been relying on a bug. The owner is applied once, so a subclass calling setLifecycleOwner on the binding itself in initView still wins, as it does now.

The existing test activity, ScreenActivity, extends BaseBindingActivity with its own presenter type, overrides getLayoutId and implements initView. None of those signatures change. The new members are additions, and the class's generic parameters and abstract methods are untouched, so it keeps compiling and behaving as before apart from the owner. The header comment at the top of the file describes the flow from getLayoutId to initView and addEvents, so I add a sentence there about the owner step and its default.

A test should pin down three things. With a real layout, subDataBinding.getLifecycleOwner() should be the activity itself after onCreate, and it should already be set when initView is entered. A subclass that calls setBindingLifecycleOwner(null) before super.onCreate should end up with a binding whose getLifecycleOwner() is null. A call to setBindingLifecycleOwner with another owner after creation should be reflected immediately on the existing binding. If the test layout has a LiveData expression, a value change after the activity starts should show up in the view after executePendingBindings.

The only new dependency is androidx.lifecycle.LifecycleOwner. The data-binding library already exposes it in setLifecycleOwner, so it is on the classpath, and its import goes next to the existing androidx.databinding imports. No other file needs to change.

@@ -3,6 +3,8 @@
  * subclasses. MvpBaseActivity.onCreate calls convertView with getLayoutId(), which defaults here
  * to base_binding_activity. The layout is set through DataBindingUtil.setContentView, and the
  * resulting binding, kept in subDataBinding, goes first to initView and then to addEvents.
+ * Before initView runs, the binding gets the owner from getBindingLifecycleOwner, which defaults to
+ * this activity when it is a LifecycleOwner, so LiveData used in binding expressions is observed.
  * Portrait orientation is requested before any of this runs.
  */
 package com.cyvirel.mvp.base;
@@ -12,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cyvirel.mvp.R;
 import com.cyvirel.mvp.presenter.Presenter;
@@ -21,6 +24,12 @@
  */
 public abstract class BaseBindingActivity<P extends Presenter> extends MvpBaseActivity<P> {
     protected ViewDataBinding subDataBinding;
+    /**
+     * Owner chosen through setBindingLifecycleOwner; only used when bindingLifecycleOwnerSet is true,
+     * so that an explicit null can switch LiveData observation off.
+     */
+    private LifecycleOwner bindingLifecycleOwner;
+    private boolean bindingLifecycleOwnerSet;
 
     @Override
     public int getLayoutId() {
@@ -29,11 +38,14 @@
 
     @Override
     public final void convertView(int layoutId) {
-        // A layout id of 0 skips inflation, so subDataBinding stays null and neither initView nor
-        // addEvents is called.
+        // A layout id of 0 skips inflation, so subDataBinding stays null, no lifecycle owner is
+        // applied and neither initView nor addEvents is called.
         if (layoutId != 0) {
             subDataBinding = inflateContentView(layoutId);
             if (subDataBinding != null) {
+                // The owner is applied before initView so that LiveData used in binding expressions
+                // is observed from the first binding on.
+                subDataBinding.setLifecycleOwner(getBindingLifecycleOwner());
                 initView(subDataBinding);
                 addEvents(subDataBinding);
             }
@@ -47,10 +59,39 @@
         return DataBindingUtil.setContentView(this, layoutId);
     }
 
+    /**
+     * Chooses the lifecycle owner the binding observes LiveData with. Called before super.onCreate,
+     * the owner is applied when the content view is bound; called later, it replaces the owner of
+     * the current binding at once. Passing null leaves LiveData in binding expressions unobserved.
+     */
+    public void setBindingLifecycleOwner(LifecycleOwner owner) {
+        bindingLifecycleOwner = owner;
+        bindingLifecycleOwnerSet = true;
+        if (subDataBinding != null) {
+            subDataBinding.setLifecycleOwner(owner);
+        }
+    }
+
+    /**
+     * The owner given to setBindingLifecycleOwner if it has been called, otherwise this activity
+     * when it is a LifecycleOwner, otherwise null.
+     */
+    protected LifecycleOwner getBindingLifecycleOwner() {
+        if (bindingLifecycleOwnerSet) {
+            return bindingLifecycleOwner;
+        }
+        if (this instanceof LifecycleOwner) {
+            return (LifecycleOwner) this;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate, so the orientation is set before MvpBaseActivity builds
-        // the toolbar, the content view and the presenter.
+        // the toolbar, the content view and the presenter. A subclass that calls
+        // setBindingLifecycleOwner before calling this method has its owner applied when the content
+        // view is bound.
         setScreeOrientation();
         super.onCreate(savedInstanceState);
     }
